Video rows print the play count as a raw digit string, so a popular video reads "1234567次播放". Figures that long are hard to compare while scrolling and take up room in a small row.

Show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and no trailing ".0". Never show more plays than a video really has. Counts below ten thousand, and any value that is not a whole number, should read exactly as they do today, and the 次播放 ending stays.

Today bind builds the play count text by joining whatever getPlayCount returns with the ending 次播放. There is no step between the data and the label, so the length of the text grows with the popularity of the video. A video with 312 plays reads well, while one with 1234567 plays gives a seven-digit run with no grouping. The reader has to count digits to tell it from 123456, and this is a list, where quick comparison is the point of the number.

The natural remedy for Chinese text is the myriad units. From 10000 the count is expressed in 万, and from 100000000 in 亿. Thousands separators would be a smaller step, but they make the text longer rather than shorter, and they group by three where the language groups by four. Since the label already ends in Chinese words, 万 and 亿 fit directly in front of 次播放 and the ending needs no change.

I want one decimal, because 1万 and 1.9万 are quite different audiences, but not a decimal that says nothing, so 20000 becomes 2万 and not 2.0万. The extra digits are cut off rather than rounded. Rounding would overstate some counts, and it also creates an ugly case at the boundary: 99999999 would round to 10000万, a figure that ought to be written in 亿. Cutting gives 9999.9万 there, and the very next count gives 1亿.

The arithmetic can stay entirely in long. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the whole part and the decimal digit. I prefer this to String.format or DecimalFormat on a double: both bring in a rounding mode that has to be overridden, and their decimal separator follows the device locale unless one is passed in. Whole-number division has neither issue and needs no import.

The type of getPlayCount still has to be checked. Joining it to a string works for a number and for text alike, so the present line says nothing about it. I therefore pass String.valueOf of the result to the formatter and parse it there, which compiles either way. If the text is not a whole number, parseLong throws NumberFormatException and the formatter returns the text as it came. An absent value held in an object type still yields the word null before the ending, just as joining does now, so that case gets neither better nor worse.

Take 1234567 as a worked example. The present line shows 1234567次播放. With the new code it is at least 10000 and below 100000000, so it is divided by 1000 to give 1234 tenths, which splits into 123 and 4, and the row shows 123.4万次播放. For 123456789 the divisor is 10000000, the tenths are 12, and the row changes from 123456789次播放 to 1.2亿次播放. A count of 9999 returns before any scaling and reads 9999次播放 both before and after.

The change stays inside the row. DoctorListAdapter creates the holder from a view and a context and calls bind with an item, and neither signature moves. The stored item is untouched as well, since only the text handed to playTimesView differs. What users notice is that the exact figure of a large count no longer appears in the list. I accept that as the purpose of the change. The detail screen probably has its own way of showing the count, and whether it should follow the same style is a separate question.

The two thresholds become named constants at the top of the class, because each one serves both as a limit and as a divisor, and the two uses must not drift apart. The comment on bind and the one at the head of the file should mention the shortened form, so that somebody comparing a row with the server's data does not take the difference for a fault. I make the formatter static and package-private: it depends on no view, so a test in the same package can call it without inflating a layout.

A test should pin the edges more than the middle. That means 0 and 9999 coming back unchanged, 10000 giving 1万, 10999 still giving 1万 because the tenth is cut, and 11000 giving 1.1万. On the upper side, 99999999 should give 9999.9万 and 100000000 should give 1亿. One more case should pass text that is not a number and expect the same text back. Together these cover both thresholds, the dropped zero, the direction of the cut and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills one video row with title, author, play count, price and cover, and opens
  * DoctorSayDetailActivity with the video's id when the row is tapped. bind stores the item that
- * the click handler later reads.
+ * the click handler later reads. Large play counts are shortened to 万 and 亿 for display; the
+ * item itself keeps the exact number.
  */
 package com.example.perunimodule.adapter;
 
@@ -20,6 +21,11 @@
 import ldy.com.baserecyclerview.BaseViewHolder;
 
 public class DoctorItemHolder extends BaseViewHolder implements View.OnClickListener {
+    // Play counts from this value on are shown in 万.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    // Play counts from this value on are shown in 亿.
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     private PickVideoData currentData = null;
     private ImageView coverImage;
     private TextView titleView;
@@ -49,13 +55,14 @@
 
     /**
      * The stored item is what onClick reads, so a recycled row always opens the video it currently
-     * shows.
+     * shows. The play count is shortened by formatPlayCount, so the row may show fewer digits than
+     * the item holds.
      */
     public void bind(PickVideoData data) {
         currentData = data;
         titleView.setText(data.getTitle());
         doctorNameView.setText(data.getAuthorName());
-        playTimesView.setText(data.getPlayCount()+"次播放");
+        playTimesView.setText(formatPlayCount(String.valueOf(data.getPlayCount()))+"次播放");
         // An isFree value of 1 shows the free label in both price views. Any other value shows the
         // price after a yuan sign, for example 9.9 becomes ￥9.9.
         if(data.getIsFree() == 1){
@@ -74,6 +81,42 @@
         }
     }
 
+    /**
+     * Shortens a play count for the row, for example 1234567 becomes 123.4万 and 123456789 becomes
+     * 1.2亿. Counts below ten thousand, and text that is not a whole number, come back unchanged.
+     */
+    static String formatPlayCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+
+        if (count < COUNT_UNIT_WAN) {
+            return rawCount;
+        }
+        if (count < COUNT_UNIT_YI) {
+            return scaleCount(count, COUNT_UNIT_WAN) + "万";
+        }
+        return scaleCount(count, COUNT_UNIT_YI) + "亿";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the row never claims more plays than there are and 99999999 stays below 1亿.
+     */
+    private static String scaleCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // A zero decimal is dropped: 20000 reads 2万, not 2.0万.
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
     @Override
     public void onClick(View v) {
         // currentData stays null until the first bind, so a tap before that does nothing.
